bytesToInt, bytesToLong and isBitSet give wrong answers once the input goes past the width of the type. An array with more than 4 bytes for an int, or more than 8 for a long, gets its leading bytes mixed into the low end of the result. isBitSet can claim that bit 32 of an int, bit 8 of a byte or a negative position is set. Oversized arrays should yield the value of their lowest-order bytes, and a position the value does not have should report false. Inputs that fit must give the same results as today.

The fault is the same in all three helpers: they shift by a count that nobody bounds. Java does not shift everything out when the count reaches the width of the type. It takes the count modulo 32 for an int and modulo 64 for a long. A shift that should push a byte off the top therefore puts it back at the bottom, and no exception tells the caller that the number is wrong.

In bytesToInt the shift is (data.length - 1 - i) * 8, so with 5 bytes the first one gets a shift of 32, which behaves as 0. Take {0x01, 0x00, 0x00, 0x00, 0x02}. Today byte 0 lands in the lowest position and is ORed with the last byte, so the result is 3. The low four bytes hold 2, and 2 is what the new lines return, because the loop starts at index 1 and never reads the leading byte.

bytesToLong has the same problem one size up. Its cast to long makes shifts of 32 to 56 work, but a ninth byte asks for a shift of 64, which again behaves as 0. Nine bytes with 0x01 first, 0x02 last and zeros between them give 3 today and 2 once only the last 8 bytes are read.

For the arrays I considered throwing an IllegalArgumentException. The comment on bytesToInt does say up to 4 bytes, so that would be defensible. But an oversized array whose extra leading bytes are zero gives the right number today, since ORing in zeros is harmless, and an exception would break that input for no benefit. Keeping the lowest-order bytes leaves that case correct, and it matches what a narrowing cast from long to int does, so the rule is one Java programmers already know.

Within that choice I prefer to move the start of the loop rather than test the shift inside it. Math.max(0, data.length - BYTES_PER_INT) is 0 for every array that fits, so those inputs go through exactly the same iterations as before, including the empty array, which still returns 0. For longer arrays the largest shift becomes 24 for an int and 56 for a long, so the wrap cannot occur.

isBitSet on an int shifts intValue right by bitLocation, and this wraps too. isBitSet(1, 32) computes 1 >> 32, which is 1, and so answers true for a bit an int does not have. A negative location is just as bad: -1 acts as a shift of 31, so the call reports the sign bit. The documentation promises true only when the bit is set to 1, and a bit that does not exist is not set, so false fits the existing contract better than an exception would. The guard accepts 0 to 31 and leaves the computation below it alone.

The byte overload needs its own guard, because the int one is too wide for it. It hands the sign-extended int on, so for 0x80 every location from 8 to 31 finds a copy of the sign bit and returns true, although a byte ends at bit 7. With a limit of 8 in the overload, isBitSet((byte) 0x80, 8) becomes false while location 7 still goes through to the int version and stays true. Masking the byte with 0xFF would also clear those copies, but checking the range states the intent directly and covers negative locations before any conversion.

The widths deserve names, since 4, 8 and 32 would otherwise appear as bare numbers with different meanings: 8 is both the bits in a byte and the bytes in a long. Integer.BYTES and Long.BYTES would read well, but they need Java 8, and the language level of this project still has to be checked. Private constants avoid the question and add nothing to the public surface. The class comment and the method comments also have to state the new rule, otherwise a reader would have to infer it from the loop bounds.

As for callers, the resume classes I know of lean on zeroFill, bytesToBitString and bitStringToBytes, and none of those signatures change. Whether anything else passes oversized arrays to bytesToInt or bytesToLong still has to be checked, but such a caller either has zero leading bytes and sees no difference, or is getting a corrupted number now.

A test should pin the boundary from both sides. For the arrays that means 4 and 5 bytes for an int and 8 and 9 for a long, with a nonzero leading byte, plus one oversized array with leading zeros and the empty array. For isBitSet it means locations 31 and 32 on an int, 7 and 8 on the byte 0x80, and -1 on both overloads. The {0x01, 0x02} example giving 258 is a good guard for the ordinary path.

@@ -2,8 +2,9 @@
  * Static helpers for converting between bytes, chars, ints, longs and strings of '0' and '1'
  * characters. Multi-byte conversions are big-endian: the first array element holds the most
  * significant byte, and bytesToInt and bytesToLong mask each byte with 0xFF so sign bits do not
- * spread. bytesToBitString and bitStringToBytes are inverses for strings whose length is a
- * multiple of 8.
+ * spread. Both read only the lowest-order bytes of an array that is too long for the result, and
+ * isBitSet reports false for a position the given value does not have. bytesToBitString and
+ * bitStringToBytes are inverses for strings whose length is a multiple of 8.
  */
 package com.draratro.spe.bdj.utility;
 
@@ -11,6 +12,12 @@
 
 public class BitUtils
 {
+
+	// Shift counts wrap at the width of the type, so input is checked against these first.
+	private static final int BITS_PER_BYTE = 8;
+	private static final int BITS_PER_INT = 32;
+	private static final int BYTES_PER_INT = 4;
+	private static final int BYTES_PER_LONG = 8;
 
 	public static byte[] charsToBytes(char[] chars)
 	{
@@ -71,17 +78,23 @@
 	/**
 	 * Converts bytes from MSB to LSB
 	 * order and converts them to an
-	 * int (up to 4 bytes)
+	 * int (up to 4 bytes). If the
+	 * array is longer, only its last
+	 * 4 bytes count and the leading
+	 * ones are ignored.
 	 */
 	public static int bytesToInt(byte[] data)
 	{
 		int sum = 0;
-
-		for (int i = 0; i < data.length; i++)
+		int firstIndex = Math.max(0, data.length - BYTES_PER_INT);
+
+		for (int i = firstIndex; i < data.length; i++)
 		{
 			int shift = (data.length - 1 - i) * 8;
 			// For {0x01, 0x02}: byte 0 shifts by 8 giving 0x0100 and byte 1 by 0, so the result is
 			// 258.
+			// Starting at firstIndex keeps the shift at 24 or less; a shift of 32 would act as 0
+			// and mix a leading byte into the lowest one.
 			sum |= (data[i] & 0xFF) << shift;
 		}
 
@@ -115,15 +128,24 @@
 		return bytesReturned;
 	}
 
+	/**
+	 * Converts bytes ordered from MSB
+	 * to LSB to a long (up to 8 bytes).
+	 * If the array is longer, only its
+	 * last 8 bytes count and the
+	 * leading ones are ignored.
+	 */
 	public static long bytesToLong(byte[] data)
 	{
 		long sum = 0L;
-
-		for (int i = 0; i < data.length; i++)
+		int firstIndex = Math.max(0, data.length - BYTES_PER_LONG);
+
+		for (int i = firstIndex; i < data.length; i++)
 		{
 			int shift = (data.length - 1 - i) * 8;
 			// The cast to long comes before the shift so shifts of 32 or more are done on a long,
 			// not an int.
+			// Starting at firstIndex keeps the shift at 56 or less; a shift of 64 would act as 0.
 			sum |= ((long) (data[i] & 0xFF)) << shift;
 		}
 
@@ -134,10 +156,17 @@
 	 * Returns true if the bit is set to 1, false if the bit is not set to 1
 	 * 
 	 * @param intValue value to check
-	 * @param bitLocation index of the bit, 0 being the lowest
+	 * @param bitLocation index of the bit, 0 being the lowest; outside 0 to 31 there is no
+	 *        bit to check and the result is false
 	 */
 	public static boolean isBitSet(int intValue, int bitLocation)
 	{
+		// Without this check location 32 would wrap around and read bit 0.
+		if (bitLocation < 0 || bitLocation >= BITS_PER_INT)
+		{
+			return false;
+		}
+
 		// For a byte with bit 7 set, the sign-extended int still yields bit 7 correctly: -128 >> 7
 		// is -1, and -1 & 1 is 1.
 		int maskShifted = intValue >> bitLocation;
@@ -152,8 +181,21 @@
 		}
 	}
 
+	/**
+	 * Returns true if the bit is set to 1, false if the bit is not set to 1
+	 *
+	 * @param byteToCheck value to check
+	 * @param bitLocation index of the bit, 0 being the lowest; outside 0 to 7 there is no
+	 *        bit to check and the result is false
+	 */
 	public static boolean isBitSet(byte byteToCheck, int bitLocation)
 	{
+		// The sign-extended int repeats bit 7 in bits 8 to 31, which are not part of the byte.
+		if (bitLocation < 0 || bitLocation >= BITS_PER_BYTE)
+		{
+			return false;
+		}
+
 		return isBitSet(byteToInt(byteToCheck), bitLocation);
 	}
 
